Importers have no way to tell in advance whether a publisher record will be accepted by the database. The column limits for the aggregator ID, code, name and VL publisher ID exist only as literals in the mapping annotations. The code setter even warns that longer codes "fail on insert". A bad code from a BMEcat or VL file therefore surfaces only as a persistence error at flush time. Callers need a public way to check single values and a whole record against the same limits the mapping declares. Stored data and the schema must not change.

The entity maps four string columns with explicit limits. `aggregatorId` is nullable with length 50. `code` is not nullable with length 10. `name` is not nullable with length 200. `publisherId` has length 20 and keeps the default nullability. The setters just assign whatever they get. The comment in `setCode` says it plainly: the code is required and at most 10 characters, and longer codes fail on insert. So nothing stops a too-long code until the database rejects the row. In a JPA setup that often happens at flush or commit, far away from the place that parsed the catalogue value.

The legacy supplier service builds a `Publisher` from an aggregator ID, a code and a name that come from import data. It probably has no check of its own and relies on the insert failing. A failing flush can take the whole transaction down, not just the one bad publisher. A caller that could ask first would be able to skip or report the single record instead. The limits are also only written as literals inside `@Column`. A caller that wanted to check today would have to copy 10, 50, 200 and 20 into its own code, and those copies would silently drift if a column ever changed.

I want two things. First, the limits should be public constants on the entity, and the `@Column` annotations should use them, so there is one source of truth. Annotation attributes accept compile-time constant expressions, so `length = CODE_MAX_LENGTH` is legal. Because the values stay exactly 50, 10, 200 and 20, the generated DDL and any validated schema stay identical. Nothing stored changes. Second, there should be static checks per column and an instance check that applies all of them to the current state.

I make the per-value checks static because the natural caller holds raw strings from a parser before it creates or looks up a `Publisher`. The repository lookup `findByAggregatorIdIgnoreCaseAndCodeIgnoreCase` is a good example. It makes little sense to query with a code that could never have been stored. Static methods let the importer validate before it touches the repository at all. The instance method `isStorable()` covers the other path, where an object has already been filled through the setters and is about to be saved.

I considered throwing from the setters instead. That would change behaviour for existing callers. Today `setCode` with an 11-character value succeeds and only the insert fails. Some code may set a value and then overwrite it, or may build an object that is never persisted. Turning the setter into a point of failure would be a new exception on a path that works now. The task asks for an option to check, not for enforcement, so the setters keep their plain assignment. Only the `setCode` comment changes, so it points at the new check.

The checks mirror exactly what the mapping enforces and nothing more. For `code` and `name`, the column is `nullable = false`, so null is invalid and any non-null value up to the limit is valid. For `aggregatorId`, the column is nullable and the Javadoc says null marks a parent publisher, so null must count as valid. For `publisherId`, the annotation gives only a length, so nullability falls back to the JPA default of nullable, and null is valid there too.

I deliberately do not reject empty or blank codes. The comment says "Required", but the database accepts an empty string in a not-null column. Inventing a stricter rule here would make `isStorable()` report false for rows that insert fine, and possibly for rows already in the table.

Length is the subtle part. `String.length()` counts UTF-16 units, while a database column length usually counts characters. A name containing characters outside the Basic Multilingual Plane would be over-counted by `length()`, and the check would reject names the database accepts. So the shared private helper `fits` counts code points with `codePointCount(0, value.length())` and compares with `<=` against the maximum. A value of exactly the maximum length is accepted, which matches how a `VARCHAR(n)` treats an n-character value. On databases that measure column length in bytes this can still be optimistic for multibyte text, but the annotation itself speaks in characters, and the check follows the annotation.

Take a code of "ABCDEFGHIJK", eleven characters. Today `setCode` stores it, `getCode` returns it, and the failure appears only when the row is written. With the change, `setCode` behaves the same, but `Publisher.isValidCode("ABCDEFGHIJK")` returns false because 11 is greater than `CODE_MAX_LENGTH` of 10. `isStorable()` on an object holding it returns false as well. "ABCDEFGHIJ", exactly ten characters, gives true.

Now take the shape of object the mailbox administration test builds: code "abc", name "A Publisher" and some aggregator ID. Every getter still returns what it returns today. `isStorable()` returns true as long as the aggregator ID is null or at most 50 characters. A `Publisher` freshly created with `new Publisher()` and no setters called has a null code and a null name, so `isStorable()` returns false. That correctly predicts the not-null violation the insert would raise.

A few things could go wrong, and I rule them out. The entity uses field access, since the annotations sit on the fields. So a new `isStorable()` is not picked up as a persistent property, and the static methods are ignored by the provider anyway. The metamodel is built from the fields, so it stays as it is. `toString`, `equals` inherited from the base class and the `imprint` flag are untouched. No existing name is renamed.

A test should pin down the boundaries for each column: null accepted for `aggregatorId` and `publisherId` but rejected for `code` and `name`; values of exactly 10, 50, 200 and 20 accepted; values one longer rejected. It should also cover a string with a supplementary character that is within the limit in code points but over it in UTF-16 units, to show that code points are what counts. For the instance check, one case should be a fully populated object returning true, and another should have a single oversized field, say a 21-character `publisherId`, returning false.

Finally, the existing comments stay true. The setter comments for name and publisher ID still state 200 and 20, which match the constants. The `setCode` comment keeps its statement about failing on insert and now points callers at `isValidCode` as the way to avoid it. The Javadoc on each new constant says it matches the column definition, which holds because the annotation now refers to it directly.

@@ -24,30 +24,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum length of {@link #aggregatorId}, matching its column definition.
+     */
+    public static final int AGGREGATOR_ID_MAX_LENGTH = 50;
+
+    /**
+     * Maximum length of {@link #code}, matching its column definition.
+     */
+    public static final int CODE_MAX_LENGTH = 10;
+
+    /**
+     * Maximum length of {@link #name}, matching its column definition.
+     */
+    public static final int NAME_MAX_LENGTH = 200;
+
+    /**
+     * Maximum length of {@link #publisherId}, matching its column definition.
+     */
+    public static final int PUBLISHER_ID_MAX_LENGTH = 20;
+
+    /**
      * The ID of the parent ("aggregator") publisher. VL data uses this field to identify imprint records. It is NULL for
      * parent publishers.
      */
-    @Column(nullable = true, length = 50)
+    @Column(nullable = true, length = AGGREGATOR_ID_MAX_LENGTH)
     private String aggregatorId;
 
     /**
      * The publisher code as given by the BMEcat catalogue in <code>NAME</code> or <code>SUPPLIER_IDREF</code>.
      */
-    @Column(nullable = false, length = 10)
+    @Column(nullable = false, length = CODE_MAX_LENGTH)
     private String code;
 
     /**
      * The name of the publisher as given by BNB or ONIX, or the VL name if available and not already correctly named by
      * ONIX name.
      */
-    @Column(nullable = false, length = 200)
+    @Column(nullable = false, length = NAME_MAX_LENGTH)
     private String name;
 
     /**
      * The VL PublisherID as given in column <code>PublisherID</code> by the VL CSV file. Equal names and different IDs
      * occur.
      */
-    @Column(length = 20)
+    @Column(length = PUBLISHER_ID_MAX_LENGTH)
     private String publisherId;
 
     /**
@@ -83,7 +103,7 @@
      * @param code the code to set
      */
     public void setCode(final String code) {
-        // Required and at most 10 characters. Longer codes fail on insert.
+        // Required and at most 10 characters. Longer codes fail on insert; check with isValidCode first.
         this.code = code;
     }
 
@@ -123,6 +143,59 @@
 
     public void setImprint(final boolean imprint) {
         this.imprint = imprint;
+    }
+
+    /**
+     * Checks whether the given value can be stored as {@link #aggregatorId}.
+     *
+     * @param aggregatorId the value to check, may be <code>null</code> for parent publishers
+     * @return <code>true</code> if the value is <code>null</code> or fits into the column
+     */
+    public static boolean isValidAggregatorId(final String aggregatorId) {
+        return aggregatorId == null || fits(aggregatorId, AGGREGATOR_ID_MAX_LENGTH);
+    }
+
+    /**
+     * Checks whether the given value can be stored as {@link #code}.
+     *
+     * @param code the value to check
+     * @return <code>true</code> if the value is not <code>null</code> and fits into the column
+     */
+    public static boolean isValidCode(final String code) {
+        return code != null && fits(code, CODE_MAX_LENGTH);
+    }
+
+    /**
+     * Checks whether the given value can be stored as {@link #name}.
+     *
+     * @param name the value to check
+     * @return <code>true</code> if the value is not <code>null</code> and fits into the column
+     */
+    public static boolean isValidName(final String name) {
+        return name != null && fits(name, NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Checks whether the given value can be stored as {@link #publisherId}.
+     *
+     * @param publisherId the value to check, may be <code>null</code>
+     * @return <code>true</code> if the value is <code>null</code> or fits into the column
+     */
+    public static boolean isValidPublisherId(final String publisherId) {
+        return publisherId == null || fits(publisherId, PUBLISHER_ID_MAX_LENGTH);
+    }
+
+    /**
+     * @return <code>true</code> if all current values satisfy their column constraints, so that this object can be
+     *         inserted or updated without being rejected for a missing or too long value
+     */
+    public boolean isStorable() {
+        return isValidAggregatorId(aggregatorId) && isValidCode(code) && isValidName(name)
+                && isValidPublisherId(publisherId);
+    }
+
+    private static boolean fits(final String value, final int maxLength) {
+        return value.codePointCount(0, value.length()) <= maxLength;
     }
 
     @Override
